Clicking a counter button always opens the counter for the current year, apart from receipts, which follow today's date. Early in January, people still finishing last year's paperwork have no way to reach last year's counter from this table. Let a Shift+click on the button open the previous year's counter. The name handed to the dialog should then carry that year, and a tooltip on the button should mention the shortcut. If last year's date cannot be built, open nothing rather than the wrong year. Receipt rows and plain clicks must behave as they do now.

The click handler picks a date and hands it to DocumentCounterDialog. For built-in rows whose type is not RECEIPT, and for all external rows, that date is January 1 of the year DateFactory.now() reports. The year is never open to choice, and the ActionEvent passed to the handler is ignored. As soon as the calendar turns, every one of these buttons moves to the new year and the old counter cannot be opened from here.

The date is an ordinary constructor argument of the dialog, and the existing comment says it is chosen so that the dialog and the cell agree, so the dialog probably selects its counter by it. That makes this handler the right place for the feature: passing January 1 of the year before should be enough. It still has to be checked that the dialog accepts a past year without complaint.

For the trigger I use the Shift key, which ActionEvent already reports through getModifiers() and SHIFT_MASK. The alternative is to pass a year through the constructor, but the table model creates the listener with four arguments and would have to learn about years, and the table would need some control to pick one. A modifier keeps that constructor call as it is and leaves the plain click alone. The cost is that it needs a physical keyboard and is easy to miss, so the constructor sets a tooltip that names it. Reading the row's type at construction relies on model.owner being ready by then; the model already calls getValueAt(row, 0) on itself for the document name in that same expression, so it probably is.

Receipts need care. They are counted from today's date, so a previous year has no clear meaning for them. I compute the flag once at the top of actionPerformed and force it to false for a receipt row, which also keeps the year out of the name there. The same check suppresses the tooltip, so the button never advertises something it does not do. The check must test row against entries.length first, because an external row would otherwise index past the built-in array.

Both branches carry the same try block, whose fallback on DateException is to keep today's date. That is tolerable for the current year, since today lies in it, but for a Shift+click it would open this year's counter while the user believes it is last year's, and a counter changed by mistake is worse than no dialog. So the January 1 rule moves into one helper that keeps the old fallback for a plain click and returns null for the previous year, and the handler then returns before creating a dialog. The stack trace is still printed in both cases.

Take a non-receipt built-in row named Invoice, clicked on 3 January 2025. Today, with or without Shift, the dialog gets 1 January 2025 and the name Invoice. Afterwards a plain click still gives exactly that, while a Shift+click gives 1 January 2024 and Invoice (2024). A receipt row on the same day gets 3 January 2025 and its bare name either way.

The year in the name matters because otherwise nothing this handler passes as text would tell the two dialogs apart. The name comes from column 0 of the table, so I take it to be display text; if the dialog also used it as a key, the suffix would be wrong, and that is worth confirming. After the dialog closes, the button label is still read from column 1, which follows the current year according to the comment on the date rule, so a change to last year's counter should not leak into the cell.

A test should pin down the date and name for a plain and a Shift+click on a non-receipt built-in row and on an external row, and show that Shift makes no difference on a receipt row. It should also check that the tooltip is present on the first two and absent on the receipt row, and, if DateFactory can be made to fail, that a Shift+click then opens no dialog while a plain click still falls back to today.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a counter cell's button by opening a counter dialog for that table row on the
  * host, then revalidating the table and relabelling the button. Rows below entries.length are
- * built-in document types; higher rows index externalTypeCodes.
+ * built-in document types; higher rows index externalTypeCodes. A Shift+click opens the counter of
+ * the previous year instead, except on receipt rows.
  */
 package unnamed;
 
@@ -24,27 +25,54 @@
         this.row = row;
         this.documentName = documentName;
         this.button = button;
+        if (!isReceiptRow()) {
+            button.setToolTipText("Shift+click: counter of the previous year");
+        }
+    }
+    
+    private boolean isReceiptRow()
+    {
+        return row < model.owner.entries.length && model.owner.entries[row].type == DocumentType7.RECEIPT;
+    }
+    
+    // January 1 of the current or the previous year. If building that date fails, today's date is
+    // kept for the current year; for the previous year the result is null, because today's date
+    // would open the wrong counter.
+    private CalendarDate firstOfYear(CalendarDate today, boolean previousYear)
+    {
+        try {
+            return DateFactory.of(previousYear ? today.getYear() - 1 : today.getYear(), 1, 1);
+        } catch (DateException ex) {
+            ex.printStackTrace();
+            return previousYear ? null : today;
+        }
+    }
+    
+    private String dialogName(CalendarDate date, boolean previousYear)
+    {
+        return previousYear ? documentName + " (" + date.getYear() + ")" : documentName;
     }
     
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        // Receipts follow today's date, so Shift has no meaning for them.
+        boolean previousYear = !isReceiptRow() && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
         // With 13 built-in entries, row 15 is an extra row and uses externalTypeCodes[15 - 13],
         // which is externalTypeCodes[2].
         if (row < model.owner.entries.length) {
             DocumentCounterDialog dialog;
             CalendarDate date = DateFactory.now();
             // Only receipts are counted from today's date; other types use January 1 of the
-            // current year, the same rule getValueAt applies, so the dialog and the cell agree. If
-            // building that date fails, today's date is kept.
+            // current year, the same rule getValueAt applies, so the dialog and the cell agree. A
+            // Shift+click asks for January 1 of the year before instead.
             if (model.owner.entries[row].type != DocumentType7.RECEIPT) {
-                try {
-                    date = DateFactory.of(date.getYear(), 1, 1);
-                } catch (DateException ex) {
-                    ex.printStackTrace();
+                date = firstOfYear(date, previousYear);
+                if (date == null) {
+                    return;
                 }
             }
-            dialog = new DocumentCounterDialog(model.owner.entries[row].type, model.owner.entries[row].number, date, documentName, model.owner.documentNumberer, model.owner.host, 
+            dialog = new DocumentCounterDialog(model.owner.entries[row].type, model.owner.entries[row].number, date, dialogName(date, previousYear), model.owner.documentNumberer, model.owner.host, 
             model.owner.numericKeyboard, model.owner.alphaKeyboard);
             model.owner.host.showTabDialog(dialog, true);
             model.owner.table.revalidate();
@@ -55,14 +83,13 @@
             int i = row - model.owner.entries.length;
             DocumentCounterDialog dialog;
             CalendarDate date = DateFactory.now();
-            try {
-                date = DateFactory.of(date.getYear(), 1, 1);
-            } catch (DateException ex) {
-                ex.printStackTrace();
+            // External rows are always dated from January 1, of the current year or, on a
+            // Shift+click, of the previous one, with no receipt exception.
+            date = firstOfYear(date, previousYear);
+            if (date == null) {
+                return;
             }
-            // External rows are always dated from January 1 of the current year, with no receipt
-            // exception.
-            dialog = new DocumentCounterDialog(model.owner.externalTypeCodes[i], date, documentName, model.owner.documentNumberer, model.owner.host, 
+            dialog = new DocumentCounterDialog(model.owner.externalTypeCodes[i], date, dialogName(date, previousYear), model.owner.documentNumberer, model.owner.host, 
         model.owner.numericKeyboard, model.owner.alphaKeyboard);
             model.owner.host.showTabDialog(dialog, true);
             model.owner.table.revalidate();
